When the option row's layout lacks both the icon and the title view, binding it fails by naming only the icon. Whoever fixes the layout then hits a second failure for the title. Binding should name every required view that is missing in one failure. A layout missing a single view should keep today's message exactly.

Today bind walks a labelled block, missingId. It looks up R.id.iv_icon first and breaks out as soon as that lookup returns null, so R.id.tv_title is never checked in that case. The comment above the block says as much. After the block, the one id left in id is turned into a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The class comment at the top says the same: bind fails with the name of the first id it cannot find. Some layouts lack both views, for example a row that was renamed or swapped out for another item layout. For those, the message names only the icon, and the missing title only shows up on the next run.

The labelled break suits a "stop at the first miss" design, and that design causes the gap. Adding a second labelled block or another break would keep the control flow hard to follow. So I would do both lookups up front, return the binding when both views are present, and otherwise build the message from whichever of the two are null. With just two views, a couple of plain null checks and a StringBuilder read better than a loop over an id array. They also keep the order fixed, icon first and then title, which matches the order of the layout fields.

Compatibility of the text matters more than neatness. Anything that matches on the current message should still see the same string whenever exactly one view is missing. So the singular prefix "Missing required view with ID: " stays for that case. Only when both are missing does the message use the plural prefix "Missing required views with IDs: " and join the two names with ", ". The exception type stays NullPointerException. The success path still casts rootView to LinearLayout and passes icon and label to the constructor as before. Both resource names still come from rootView.getResources().getResourceName, so nothing new is needed from the platform. The header comment and the comment inside bind both become false, so both need rewording.

Here are two examples. For a row missing only tv_title, the current code breaks at the second check, and the message ends in id/tv_title. The new code finds icon non-null and label null, uses the singular prefix and appends only the title's name, giving the same text. For a row missing both, the current message is "Missing required view with ID: " plus a name ending in id/iv_icon. The new message is "Missing required views with IDs: " followed by the iv_icon name, a comma and space, and the tv_title name.

A test should pin down four cases: both present yields a binding with icon and label set, only the icon missing, only the title missing, and both missing. The single-miss cases should assert the exact old wording. The both-missing case should assert the plural prefix and the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Binds item_mine_option, a LinearLayout row holding an ImageView from iv_icon and a single
- * TextView, label, from tv_title. inflate produces the row and hands it to bind, which fails with
- * the name of the first id it cannot find.
+ * TextView, label, from tv_title. inflate produces the row and hands it to bind, which fails naming
+ * every id it cannot find, iv_icon before tv_title.
  */
 package com.veldato.iot.znsfjc.databinding;
 
@@ -61,27 +61,27 @@
 
   @NonNull
   public static ItemMineOptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Two lookups only: if iv_icon is missing, tv_title is never checked.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up even when the first is missing, so a broken layout is reported in
+    // full rather than one id per failure.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (icon != null && label != null) {
       return new ItemMineOptionBinding((LinearLayout) rootView, icon, label);
     }
-    // Resolving the name needs rootView's Resources; a layout missing tv_title yields a message
-    // ending in id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving the names needs rootView's Resources; a layout missing only tv_title still yields
+    // a message ending in id/tv_title, and one missing both lists iv_icon first.
+    StringBuilder missingIds = new StringBuilder();
+    if (icon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_icon));
+    }
+    if (label == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    String message = icon == null && label == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
